The fake high-speed-channel dialog runs its whole sequence (ad, three connecting steps, failure screen, "优化网络") without telling the host anything. The view that opens it only knows that it called show and, later, dismiss. It cannot learn when connecting starts, how far the steps got, whether the failure screen was reached, whether the user chose to optimise, or whether the dialog was closed halfway. That matters for reacting to the flow and for counting it. Hosts should be able to optionally subscribe to these moments. Hosts that do not subscribe should see exactly today's behaviour.

Right now the dialog's flow is entirely self-contained. `showCongestedState` configures the congested screen and wires the positive button to `requestFreeTrafficAd`. Its `onResponse` then calls `startConnecting` whatever the ad result was. `startConnecting` resets `attemptCount` to 0, prepares the three step rows, hides the message and the positive button, and posts a runnable to `handler`. That runnable walks the steps, and when `attemptCount` reaches `statusIcons.length` it calls `showFailureState`. From there the only exits are `onOptimizeClick`, which dismisses and opens the optimise screen, or a plain dismiss.

None of these transitions leave the class. The host view creates the dialog with `new FakeWifiDialog((Activity) getContext())`, calls `showCongestedState(name)` and later `dismiss()`. It has no way to tell a dialog the user abandoned on the first screen from one abandoned mid-connection, or from one that reached the failure screen and led to the optimise screen. The view probably wants to react differently in those cases, for example refreshing its own state or recording the step. `onConfirm` and `onCancel` are empty overrides, so the base dialog's hooks carry no such information either.

What I want is an optional observer the dialog calls at each meaningful point. It gets a public nested interface with five callbacks: connection started, a step finished (with its index and title), the failure state was reached, the optimise button was clicked, and the connection was interrupted by a dismiss. It also gets a public setter that accepts null to clear it. I also add a tiny static class that implements the interface with empty bodies. Then a host that only cares about one moment does not have to write four empty methods. I avoid default interface methods because I cannot be sure the build desugars them for every supported API level. A plain adapter class works everywhere.

I considered reusing `onConfirm` and `onCancel` from the base class instead, but they carry no step information. They are probably tied to the base dialog's own button handling. Overloading them with connection semantics would blur two meanings and might change how the base dialog behaves. Another route would be subclassing the dialog in the host. The flow methods are private, though, and opening them up would expose the whole state machine just to observe it. A listener keeps the state machine private and gives the host only the facts.

The interrupted case needs state the class does not track today. `attemptCount` only counts steps and is not reset when the runnable ends. A non-zero value therefore says nothing about whether the sequence is still running. So I add a `connecting` boolean. It becomes true at the end of `startConnecting`, once the step UI is in place. It becomes false at the end of `showFailureState`. In `dismiss`, right after `handler.removeCallbacksAndMessages(null)`, I check it: if it is still true, the pending step runnable has just been cancelled. That is exactly an interruption. I clear the flag first and then notify, so a listener that calls `dismiss()` again from inside the callback cannot trigger a second notification.

Placing the start notification after the UI setup, and not at the top of `startConnecting`, means a listener that inspects or tweaks the dialog sees the connecting layout, not the congested one. It fires before `handler.post`, so it always precedes the first step callback. The runnable's first run happens later on the main looper and can never report a step before the start.

The step callback belongs inside the existing `if (attemptCount > 0)` branch, right after the previous icon turns into the success image. That is the precise moment a step visibly completes. The index passed is `attemptCount - 1`, the same index used for the icon. The title is read back from `infoTexts[attemptCount - 1]`, which `bindInfoItem` filled with the step texts. Reading it from the view avoids duplicating the three strings.

Walking through one full run under the new lines: the ad returns and `startConnecting` fires `onConnectStart`. The first run of the runnable has `attemptCount` 0, so it skips the success branch, marks step 0 as connecting, increments to 1 and reposts after 1100 plus `random.nextInt(101)` milliseconds, that is between 1100 and 1200. The second run finishes step 0 and reports `onStepFinished(0, "正在检查WiFi环境")`. The third reports `onStepFinished(1, "与高速通道建立通讯")`. The fourth reports `onStepFinished(2, "正在排队，尝试连接")`, finds `attemptCount` equal to 3, and calls `showFailureState`, which ends with `onConnectFailed`. If the user then taps "优化网络", `onOptimizeClick` dismisses. That dismiss sees `connecting` already false and reports nothing extra. It then calls `onOptimizeClick` on the listener before navigating. Today the same run produces the same screens and the same navigation, and nobody outside hears any of it.

A second example: the host calls `dismiss()` about two seconds after connecting began, after the second run of the runnable. Today the handler callbacks are removed, the animations are cleared and the dialog closes silently. Under the new lines the listener has already received `onConnectStart` and `onStepFinished(0, ...)`. Then it gets `onConnectInterrupted` once, and no failure callback, because the runnable that would have reached `showFailureState` was removed.

In `onOptimizeClick` I notify after `dismiss()` and before `NetflowNavigator.openWiFiOptimize`. The dialog is already closed when the host hears about it, so the host will not try to interact with a dialog that is about to disappear. The host still learns of the choice before the new screen takes over.

Edge cases: with no listener set, every notification is behind a null check. The only new behaviour is the boolean being flipped, which nothing else reads, so the host view keeps working unchanged. Dismissing while still on the congested screen, or while waiting for the ad, reports nothing, because `connecting` is only set inside `startConnecting`. There is a separate existing quirk: `onResponse` may start connecting on an already dismissed dialog if the ad returns late. I leave that alone because it is not what this feature is about. In that situation the listener would probably see a start, and a later dismiss would report an interruption, which is at least consistent. If `startConnecting` runs again on a reused dialog, the flag simply becomes true again, and the sequence of callbacks repeats from the start.

The `dismiss` override keeps its existing structure: handler cleanup, animation cleanup, then the guarded `super.dismiss()` inside try/catch. The interruption check sits between handler cleanup and the animation cleanup. So it runs even when `isShowing()` is false and the early return is taken, because the step runnable could still have been pending. No existing text, resource, timing or navigation target changes. The public constructor, `showCongestedState`, `dismiss` and `show` keep their signatures.

A test should pin down the callback order for a full run. That means one start, steps 0, 1 and 2 with their titles in order, then exactly one failure callback, and an optimise callback only after the button is tapped. It should check that dismissing after one step yields start, step 0 and a single interruption, with no failure. It should check that dismissing before connecting, or after the failure screen, yields no interruption. Finally, it should check that clearing the listener with null stops all callbacks without affecting the screens.

@@ -46,8 +46,18 @@
     private TextView positiveBtnText;
     private ImageView positiveBtnIcon;
     private Animation rotateAnim;
+    private OnConnectListener connectListener;
+    private boolean connecting;
+
     public FakeWifiDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置模拟连接过程的回调，传 null 取消监听
+     */
+    public void setOnConnectListener(OnConnectListener listener) {
+        this.connectListener = listener;
     }
 
     @Override
@@ -150,6 +160,11 @@
         freeTagAnim.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
+        connecting = true;
+        if (connectListener != null) {
+            connectListener.onConnectStart();
+        }
+
         // 逐项推进连接步骤，全部完成后展示失败状态
         handler.post(new Runnable() {
             @Override
@@ -157,6 +172,9 @@
                 if (attemptCount > 0) {
                     statusIcons[attemptCount - 1].clearAnimation();
                     statusIcons[attemptCount - 1].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+                    if (connectListener != null) {
+                        connectListener.onStepFinished(attemptCount - 1, infoTexts[attemptCount - 1].getText().toString());
+                    }
                 }
 
                 if (attemptCount < statusIcons.length) {
@@ -183,10 +201,17 @@
         QfqFunctionUtil.setClickEvent(positiveButton, this::onOptimizeClick);
         positiveButton.setVisibility(View.VISIBLE);
         setButtonText("稍后再试");
+        connecting = false;
+        if (connectListener != null) {
+            connectListener.onConnectFailed();
+        }
     }
 
     private void onOptimizeClick() {
         dismiss();
+        if (connectListener != null) {
+            connectListener.onOptimizeClick();
+        }
         NetflowNavigator.openWiFiOptimize(activityRef.get());
     }
 
@@ -205,6 +230,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 连接步骤尚未走完就被关闭，视为连接被中断
+        if (connecting) {
+            connecting = false;
+            if (connectListener != null) {
+                connectListener.onConnectInterrupted();
+            }
+        }
         if (mainIcon != null) {
             mainIcon.clearAnimation();
         }
@@ -233,4 +265,54 @@
             super.show();
         }
     }
+
+    /**
+     * 模拟连接过程的回调
+     */
+    public interface OnConnectListener {
+        /** 广告回调后开始模拟连接 */
+        void onConnectStart();
+
+        /**
+         * 某个连接步骤完成
+         *
+         * @param step  步骤序号，从 0 开始
+         * @param title 步骤文案
+         */
+        void onStepFinished(int step, String title);
+
+        /** 全部步骤完成，展示连接失败状态 */
+        void onConnectFailed();
+
+        /** 失败状态下点击了“优化网络” */
+        void onOptimizeClick();
+
+        /** 连接步骤未完成时弹层被关闭 */
+        void onConnectInterrupted();
+    }
+
+    /**
+     * 空实现，按需覆写关心的回调
+     */
+    public static class SimpleConnectListener implements OnConnectListener {
+        @Override
+        public void onConnectStart() {
+        }
+
+        @Override
+        public void onStepFinished(int step, String title) {
+        }
+
+        @Override
+        public void onConnectFailed() {
+        }
+
+        @Override
+        public void onOptimizeClick() {
+        }
+
+        @Override
+        public void onConnectInterrupted() {
+        }
+    }
 }
